Long-pressing a comment that someone else wrote under a post does nothing, so its text cannot be taken out of the list to paste elsewhere. A long press there should copy the comment's message and briefly confirm it. Long-pressing your own comments should still offer deletion.

The long press on a comment title splits on `rp.fromId == BaseApp.getCurrentUserId()`. For my own comments it leads to deletion; for everyone else the listener is set to null. The null has a purpose, since row views are recycled and must not keep a previous row's delete action, but it also leaves the gesture unused on the comments a reader is most likely to want to quote. That else branch is the natural home for copying: it is already the "not mine" case and it already assigns the listener each time. A fresh copy listener overwrites a stale delete listener just as null does, so the recycling protection holds.

What goes on the clipboard should be `rp.messageContent` alone. The own-comment branch builds `title_content` from `str + rp.messageContent`, which suits a delete prompt but would put the name prefix into whatever is pasted. Reading the text back from the title has the same drawback, and the displayed text may also have had emoji codes converted. Take a comment by Wang reading "See you at 9", displayed with the prefix "Wang:". Today a long press meets a null listener and the clipboard is untouched; afterwards it holds "See you at 9". The same message written by the current user still goes to the delete branch and copies nothing.

For confirmation I use a short toast with the platform's own `android.R.string.copy`. It is already localised and needs no new string resource, though the wording is terse. The listener returns true so the press is consumed and lifting the finger does not also trigger the title's tap action, which is probably the reply. I check the clipboard service for null before using it. The comment above the condition says other people's comments get a null listener, so it has to be reworded.

The image, text and video holders extend this class, so their rows probably gain the gesture too, unless one of them replaces the comment building; that still has to be checked. A test should pin down that another user's comment copies the bare message without the name, that an own comment leaves the clipboard alone, and that a view rebound from an own comment to someone else's copies and does not offer deletion.

@@ -12,6 +12,8 @@
  */
 package com.dorlaria.circle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -719,9 +721,9 @@
                         }
                         title.setText(spanb);
 
-                        // Long-press delete is offered only on your own comments; others get a
-                        // null listener, so a recycled view does not keep a previous row's delete
-                        // action.
+                        // Long-press delete is offered only on your own comments; on others a long
+                        // press copies the message. Both branches set the listener, so a recycled
+                        // view does not keep a previous row's action.
                         if (rp.fromId == BaseApp.getCurrentUserId())
                         {
                             final CharSequence title_content = str + rp.messageContent;
@@ -767,7 +769,21 @@
                         }
                         else
                         {
-                            title.setOnLongClickListener(null);
+                            title.setOnLongClickListener(new View.OnLongClickListener()
+                            {
+                                @Override
+                                public boolean onLongClick(View view)
+                                {
+                                    // Copies only the message, without the name prefix.
+                                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null)
+                                    {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(null, rp.messageContent));
+                                        Toast.makeText(context, android.R.string.copy, Toast.LENGTH_SHORT).show();
+                                    }
+                                    return true;
+                                }
+                            });
                         }
                     }
                 }
